When the user swipes steadily through a long hero card carousel, the bullet strip moves once at the visible edge and then stops following. The selected bullet ends up on the edge, then out of sight, until the last card makes the strip jump. The strip should move along with every step past the edge, in both directions, and still reach both ends. The visible bullets should be redrawn on every selection, so the highlight stays right.

The callback decides whether to nudge the strip by comparing the adjusted page with bullets.firstVisiblePosition and bullets.lastVisiblePosition. Those two values are only measured in the final else branch. The two branches that call smoothScrollBy move the strip by one bullet but leave the cached values as they were, so after a nudge the cache describes the strip as it was before the move. The next step no longer matches the edge and falls through to the branch that measures and redraws without scrolling.

Take ten bullets of which six fit, with a cached range of 0 to 5. Moving from page 4 to page 5 matches lastVisiblePosition, and the strip scrolls to show 1 to 6. Page 6 is then compared with the stale 5, so the else branch measures 1 to 6 and only redraws, which leaves the selected bullet on the edge. Page 7 is compared with 6, misses again, and its bullet is off the strip. Page 8 goes the same way, and only page 9 scrolls, because it is lastIndex.

The fix is to make the cached range follow each scroll. I can't simply measure right after smoothScrollBy, because the scroll is animated and the layout manager would still report the old positions. Each nudge therefore shifts both cached positions by one in its own direction. In the example, page 5 records 1 to 6, page 6 matches and records 2 to 7, page 7 records 3 to 8, and page 8 records 4 to 9. A scroll listener that measures once the strip is idle would also work, but it adds state and would still be late for a quick second swipe.

The ends need care. If the range were shifted while the strip is already against an end, it would run past the bullets. I handle page 0 and lastIndex first, so a normal nudge always has another bullet to reveal. These two pages keep using smoothScrollToPosition, which targets a bullet instead of a distance. That matters because a fast swipe can interrupt a running nudge and leave the strip slightly short of the recorded range, and reaching an end corrects this. The end branch also records its destination, using the measured span: with 1 to 6 visible, scrolling to page 9 records 4 to 9. Going straight back to page 4 then counts as an edge, whereas the stale 1 would have missed it.

Redrawing has to change as well. Today the nudge branches do not call notifyItemRangeChanged, and the step after a nudge usually does. With consecutive nudges that later redraw would disappear, and the highlight could stay on an old bullet unless the adapter refreshes it itself, which I would still have to check. Calling it once after all the branches covers every selection, including the two ends, which do not redraw now. The count of 6 stays, and the call still comes before selectedPosition is stored.

A test should walk forward through pages 0 to 9 and back, letting the strip settle after each step, and check that the selected bullet is always fully visible and the cached range never leaves 0 to 9. It should also jump from page 9 to page 4 and expect a nudge to the left. A jump to a middle page outside the strip still only measures and redraws, as it does today, and I leave that as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carousel's bullet strip in step with the selected page. On each selection it adjusts
- * the index. If the new page sits at the visible edge, it nudges the bullet list by one bullet
- * width. Otherwise it refreshes the cached visible range and then either scrolls to an end or
- * redraws the visible bullets. The adjusted index is then stored as the selected bullet.
+ * the index. If the new page is the first or last bullet, it scrolls to that end. If the page sits
+ * at the visible edge, it nudges the bullet list by one bullet width. Both record the visible range
+ * that the scroll leads to; any other page measures the range again. The visible bullets are then
+ * redrawn and the adjusted index is stored as the selected bullet.
  */
 package gr.valdelor.sportsbook.viewholders.betbuilderherocards
 
@@ -29,25 +30,31 @@
             val recyclerView = bullets.recyclerView
             val context = recyclerView.context
             val bulletSize = ContextUtilsKt.getDimensionInPx(R.dimen.bullet_holder_size, context)
-            // The absolute difference is below 1 only when the values are equal. For example,
-            // moving forward with lastVisiblePosition 5 onto page 5 gives a difference of 0, so
-            // the strip scrolls one bullet to the right.
-            if (page > bullets.selectedPosition && abs(bullets.lastVisiblePosition - page) < 1) {
+            val lastIndex = bullets.bulletCount - 1
+            // Smooth scrolls finish later, so each scrolling branch records the range it leads to.
+            if (page == 0 || page == lastIndex) {
+                val visibleSpan = layoutManager.findLastCompletelyVisibleItemPosition() -
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                recyclerView.smoothScrollToPosition(page)
+                bullets.firstVisiblePosition = if (page == 0) 0 else lastIndex - visibleSpan
+                bullets.lastVisiblePosition = if (page == 0) visibleSpan else lastIndex
+            } else if (page > bullets.selectedPosition && abs(bullets.lastVisiblePosition - page) < 1) {
+                // The absolute difference is below 1 only when the values are equal. For example,
+                // moving forward with lastVisiblePosition 5 onto page 5 gives a difference of 0, so
+                // the strip scrolls one bullet to the right and lastVisiblePosition becomes 6.
                 recyclerView.smoothScrollBy(bulletSize, 0)
+                bullets.firstVisiblePosition += 1
+                bullets.lastVisiblePosition += 1
             } else if (page < bullets.selectedPosition && abs(bullets.firstVisiblePosition - page) < 1) {
                 recyclerView.smoothScrollBy(-bulletSize, 0)
+                bullets.firstVisiblePosition -= 1
+                bullets.lastVisiblePosition -= 1
             } else {
                 bullets.firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 bullets.lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val lastIndex = bullets.bulletCount - 1
-                if (page == lastIndex) {
-                    recyclerView.smoothScrollToPosition(lastIndex)
-                } else if (page == 0) {
-                    recyclerView.smoothScrollToPosition(0)
-                } else {
-                    bullets.notifyItemRangeChanged(bullets.firstVisiblePosition, 6)
-                }
             }
+            // Every branch moves the selection, so the visible bullets are always redrawn.
+            bullets.notifyItemRangeChanged(bullets.firstVisiblePosition, 6)
             // Stored after scrolling, so the next call compares against this page.
             bullets.selectedPosition = page
         }
